When a press should move focus but the owner's node is unattached, the failure reads only "visitChildren called on an unattached node". That mentions neither focus, the owner nor the press. The error should state what was attempted and identify the owner and pointer, so it can be diagnosed.

Once a gesture has started and the owner is not consumed, dispatch calls requestFocusOnTarget. If the search runs out of candidates on the owner's own node and that node is not attached, Preconditions.illegalState gets the fixed text "visitChildren called on an unattached node". It names a traversal step rather than the thing that went wrong, which is that focus could not be requested for a press. Nothing in it tells one owner from another. The dispatcher is handed to GestureScopes.awaitEachGesture, so it probably runs for many presses, and knowing which press failed matters.

The failure itself is right, so I keep the same condition and the same Preconditions call and change only what it says. Quietly skipping the children would hide a lifecycle mistake. Moving the check to the top of the function would also reject an unattached owner whose own node carries a focus target, a case this check does not reach today. The press details live in dispatch, so I hand the down event to requestFocusOnTarget. The function is private, so its extra parameter touches no outside caller.

Take an unattached owner with no target of its own and a down with id 7, type 3 and uptime 1000. Today the message is the fixed sentence, identical for every owner. Afterwards it says that focus cannot be requested on a child, that the node is not attached and that the node and its delegates had no target, then gives the owner, the node, pointer id 7, type 3 and down at 1000 ms. With an attached node the branch is not entered and no text is built.

The owner and node appear through their string forms, so how readable they are depends on those classes. A test should use an unattached owner without a target and check that the message mentions focus and carries the id, type and down time. A second should confirm that a consumed owner still never reaches the search. Anything matching the old wording would need updating, which still has to be checked.

@@ -59,7 +59,7 @@
         if (change == null) return
 
         if (!owner.isConsumed) {
-            requestFocusOnTarget()
+            requestFocusOnTarget(down)
         }
 
         // The owner is invalidated before the change that started the gesture is consumed.
@@ -78,8 +78,9 @@
         }
     }
 
-    // Requests focus on the first focus target in the owner's node, its delegates or its children
-    private fun requestFocusOnTarget() {
+    // Requests focus on the first focus target in the owner's node, its delegates or its children.
+    // down is the press that led to the request; it is only used to describe a failure.
+    private fun requestFocusOnTarget(down: PointerEvent) {
         // The search starts at the owner's own node. stack holds the pending branches when more
         // than one delegate carries the focus bit.
         var node: UiNode? = owner.node
@@ -89,7 +90,14 @@
             // the children.
             if (node == null) {
                 if (!owner.node.isAttached) {
-                    Preconditions.illegalState("visitChildren called on an unattached node")
+                    // The owner's node and its delegates have already been searched at this point,
+                    // so the message names the step that failed and the press that led to it.
+                    Preconditions.illegalState(
+                        "Cannot request focus on a child of the pressed owner: its node is not attached. " +
+                            "No focus target was found on the node itself or its delegates " +
+                            "(owner=$owner, node=${owner.node}, pointer id=${down.id}, " +
+                            "type=${down.type}, down at ${down.uptimeMillis} ms)"
+                    )
                 }
                 // branches is a stack, so the entry added last is searched first.
                 val branches = NodeStack(arrayOfNulls<UiNode>(16))
